When a wait in the test support runs out, the test fails only with "timed out waiting for the app", after 20 seconds of nothing. A login that the stub server rejects, or a screen that stops at an error dialog, gives the same bare message. The developer then has to rerun and debug just to learn what the app showed on screen. A failed wait should say what was being waited for, and what the app last showed the user (its latest toast and dialog). Tests should be able to name their own waits, and existing callers must keep working unchanged.

The waiting helper `until` loops on the condition. It idles the main looper and sleeps 20 ms between checks. Once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it throws `AssertionError("timed out waiting for the app")`. `load` wraps `until` with a condition that first lets the looper's clock run 10 ms. `logIn` ends with `until(login::isFinishing)`. So every wait in the helper class funnels into that one message.

That message carries no information. Which wait failed can be read from the stack trace, but not why. In an app like this one, the reason nearly always stands on screen. A rejected login probably shows a toast or an alert with the server's complaint. A request that fails probably ends in an error toast. A confirmation the test forgot to answer sits in a dialog. The helper already relies on Robolectric to reach dialogs, through `ShadowDialog.getLatestDialog()` in `dialog()`. Toasts are reachable the same way through `ShadowToast`. The information is at hand when the wait gives up, and the timeout simply throws it away.

I want two things from the failure. First, a description of what was awaited, supplied by the caller. Second, a summary of what the app showed last. The description needs a new overload, `until(String what, BooleanSupplier condition)`. The old one-argument `until` stays and delegates with "the app". A caller that passes nothing therefore still gets a message that begins "timed out waiting for the app", followed by the extra detail. Tests elsewhere call `Backend.until(login::isFinishing)` and `Backend.until(() -> titles(root).size() == 3)`. Both keep compiling and behave identically until a timeout.

`load` gets the same treatment. Its one-argument form delegates to a new `load(String what, BooleanSupplier)`, which passes the description on to `until` and keeps the 10 ms `idleFor` step exactly as it is. That matters because `load` exists for xUtils' image retry, which fires 10 ms later. Moving or doubling the idle would change what the wait observes.

`logIn` is the one wait inside the helper itself, and the most likely to fail for a reason the app displays. I give it a description that includes the phone number it typed, such as "the login of 13800000003 to finish". A test that logs in two users can then tell which one stuck. The phone number is test data supplied by the caller, and echoing it adds nothing sensitive. I leave the password out of the message anyway.

For the screen summary I add a private helper that builds a suffix for the message. It reads `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown, so I only append it when there is text. Then it takes `ShadowDialog.getLatestDialog()`. If there is one, the suffix reports whether it is still showing, since a dialog that was already dismissed explains less than one that is blocking. It also reports the dialog's title through the dialog shadow. When the dialog is an `AlertDialog`, it adds the message through the alert dialog shadow. `Shadows.shadowOf` already has overloads for `Dialog` and `AlertDialog`, and the file imports `shadowOf` statically, so no further imports beyond `Dialog` and `ShadowToast` are needed. A small appender skips null or empty texts, so a dialog with a custom view and no title adds only its showing state, not empty quotes.

I also report how many times the condition was checked and how long the wait took. Both come from numbers the loop already has: a counter incremented on every failed check, and the elapsed time against the recorded start. The count helps separate two cases. A wait whose looper idles quickly has been checked many hundreds of times. A wait where app code on the main thread blocks, or idling itself takes long, has been checked only a few times, which points at the main thread rather than at the server.

One alternative the code suggests is to scrape the current activity's window for text views and dump them. That is far noisier. It also depends on which activity is in front, which Robolectric does not expose as one simple call. Toasts and dialogs are where this app reports errors, and the helper already treats the latest dialog as the thing tests care about. Another alternative is to fail fast when an error toast appears. But the helper cannot know which toasts are errors, and some tests probably wait through informational toasts on purpose. So the wait keeps its full patience and only explains itself at the end.

The 20000 ms limit stays the same; I only name it as a constant so both the deadline and the doc comment refer to one value. The 20 ms sleep, the order of check then idle, and the `InterruptedException` handling all stay as they are. A wait that succeeds behaves byte for byte as before. The new code runs only on the path that throws, and it is read-only: it does not dismiss dialogs or clear toasts. A test that catches the error and looks at `dialog()` afterwards sees the same state.

Here is an example. Take a login whose server answer makes the app toast a refusal, say with the text "wrong password", while no dialog is open. Today, after the deadline, the test fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the login of 13800000003 to finish (N checks in M ms); last toast: "wrong password"", where N and M are the counter and elapsed time at that moment. In a second case, a plain `until` whose condition never holds while an alert titled "Error" is showing with message "network", the message begins "timed out waiting for the app (" and ends "; last dialog (showing); dialog title: "Error"; dialog message: "network"".

There is an edge case around earlier state. The latest toast or dialog may come from earlier in the same test rather than from the step that stuck. That is why the summary says "last", and why the dialog's showing state is included. Robolectric probably resets its toast and dialog records between tests, so state should not leak across tests, but I do not rely on that for correctness. Another edge case is the condition throwing: the exception still propagates exactly as today, because the summary is built only on timeout.

The `dialog()` doc comment stays accurate. It still returns the latest dialog, and the summary uses the same source, so the failure text and what a test would inspect agree. No name a caller uses changes. `until`, `load` and `logIn` keep their signatures, and the new overloads only add choices.

A test should pin down three things. First, a satisfied condition returns without throwing. Second, a never-true condition with a named wait throws an `AssertionError` whose message starts with "timed out waiting for " plus the name. Third, a toast made before the wait appears in the message as its quoted text. That last test is slow at 20 seconds, which is one more reason to keep the limit in a single named constant, in case such a check is ever worth shortening.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
 
@@ -70,12 +72,29 @@
         return server;
     }
 
+    /** How long a wait lasts before the test fails, in milliseconds of wall clock. */
+    private static final long PATIENCE = 20000;
+
     /** Runs the main looper until the condition holds (requests run on xUtils' own threads). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        until("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as until does. If it does not within
+     * PATIENCE, the failure names what was awaited, how often it was checked and what the app
+     * showed the user last (its latest toast and dialog), which is mostly where the app says why
+     * it got stuck.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + PATIENCE;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " (" + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms)" + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,10 +110,41 @@
      * cache file is busy 10 ms later and keeps the loader's view only weakly till then.
      */
     public static void load(BooleanSupplier condition) {
-        until(() -> {
+        load("the app", condition);
+    }
+
+    /** Waits as load does; a failure names what was awaited, as until's does. */
+    public static void load(String what, BooleanSupplier condition) {
+        until(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * What the app showed the user last, for a failure message: the latest toast's text and the
+     * latest dialog, whether it still shows, its title and, for an alert, its message. Empty when
+     * the app showed neither. Nothing is dismissed or cleared.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        part(out, "last toast", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append("; last dialog (").append(dialog.isShowing() ? "showing" : "closed").append(')');
+            part(out, "dialog title", shadowOf(dialog).getTitle());
+            if (dialog instanceof AlertDialog) {
+                part(out, "dialog message", shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends the named text, quoted, unless there is none. */
+    private static void part(StringBuilder out, String name, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            out.append("; ").append(name).append(": \"").append(text).append('"');
+        }
     }
 
     /**
@@ -128,7 +178,7 @@
         pwdField.setText(pwd);
         shadowOf(login).setCurrentFocus(pwdField); // Robolectric keeps the activity's focus apart
         click(login.findViewById(R.id.submit));
-        until(login::isFinishing);
+        until("the login of " + phone + " to finish", login::isFinishing);
         return login;
     }
 
